The playlist test pins each move through the playlist by only one fact: sometimes the header title, once the controller index. A move that updates one but not the other goes unnoticed. Each step should check that index and title agree.

The playlist test opens list.m3u and then moves through the playlist three ways: the playlist dialog, the next button and the previous button. It checks each step with only one of the two things that describe the current item. The first item and the dialog choice are checked by title only. Next at the end is checked by getPlaylistIndex only. Previous is checked by title only. So if the controller's index and the overlay title ever drift apart, for example the header still reads "live.mp4" after next while the index has moved, or the index stays at 2 while the title changes, the test would still pass.

I want a small test helper that asserts both at once: the controller stands at a given index, and the header shows a given title. The test then uses it at every step. I prefer a helper over writing two asserts at each of the four places, because the pair belongs together and the helper keeps the test readable. The existing title and titles helpers already set this pattern.

The expected values follow from what the test already states. After the list opens, the item is index 0, "b.mp4", which is the first of titles(activity). Choosing row 2 in the dialog gives index 2, "live.mp4". Next at the end now asserts index 2 and title "live.mp4", where today it asserts only the index 2. The comment says loop is locked off and next stays on the last item, so the title must stay too. Previous from there gives index 1, "a_360.mp4", where today only the title is checked. The isPlayerPlaying check after the dialog choice stays as it is.

No check becomes weaker. Every assert that exists now is still made, inside the helper, and each step gains the other half. The comment on next at the end needs a small update so that it names both the index and the title.

@@ -143,6 +143,16 @@
             titles.add(media.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Checks that the controller stands at the given playlist index and that the header shows the
+     * given title, so each move through the playlist is pinned by both.
+     */
+    private static void at(MainActivity activity, int index, String title)
+    {
+        assertEquals(index, activity.playbackController.getPlaylistIndex());
+        assertEquals(title, title(activity));
     }
 
     /** Whether the VR view now shows its drawable of that class. */
@@ -268,21 +278,22 @@
         File list = file("list.m3u", "#EXTM3U", "# b.mp4 is first", "", "b.mp4", "sub/a_360.mp4", "http://example.com/live.mp4");
         MainActivity activity = Device.start(list.getPath());
         assertEquals(Arrays.asList("b.mp4", "a_360.mp4", "live.mp4"), titles(activity));
-        assertEquals("b.mp4", title(activity));
+        at(activity, 0, "b.mp4");
         activity.overlayView.playlistButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Arrays.asList("b.mp4", "a_360.mp4", "live.mp4"), Arrays.asList(shadowOf(dialog).getItems()));
         // Row 2 is the URL entry, the last of the three.
         shadowOf(dialog).clickOnItem(2);
         Device.run(1000);
-        assertEquals("live.mp4", title(activity));
+        at(activity, 2, "live.mp4");
         assertTrue(activity.playbackController.isPlayerPlaying());
-        // loopPref is locked off in the free edition: next at the end stays on the last item.
+        // loopPref is locked off in the free edition: next at the end stays on the last item, both
+        // its index and its title.
         activity.overlayView.nextButton.performClick();
-        assertEquals(2, activity.playbackController.getPlaylistIndex());
+        at(activity, 2, "live.mp4");
         // From index 2, previous goes to index 1, which is a_360.mp4.
         activity.overlayView.previousButton.performClick();
-        assertEquals("a_360.mp4", title(activity));
+        at(activity, 1, "a_360.mp4");
         // A list holding only the header and a comment yields no items.
         Device.start(file("empty.m3u", "#EXTM3U", "# nothing").getPath());
         assertEquals("The playlist is empty.", ShadowToast.getTextOfLatestToast());
